After a bill is fetched, the insurance screen locks the policy number and date and replaces the fetch button with the pay button. Only a successful payment unlocks them again. A user who fetched the wrong policy, or picked the wrong date, has no way back except leaving the screen and starting over. The reset after a successful payment is also incomplete: an amount typed for one bill stays in the amount field for the next one. The user should be able to step back from pay mode and correct the number or date. Every return to fetch mode should leave nothing behind from the previous bill.

The screen has two states, but the code never names them. Fetch mode is whatever the layout shows at start. Pay mode is produced inline in parseBillInfo, once the bill-info reply has status Success. It stores billAmount, writes amountText, hides fetchButton, shows rechargeButton and billDetailsLayout, disables mobileInput and dateInput, and then shows either amountText or amountInput depending on autoamount. The way back is written separately in the success branch of responseHandler's case 1. That branch clears and re-enables the two inputs, swaps the buttons back, hides the details, cancels pinDialog if it exists and resets billAmount to "0.000".

That success branch is the only way back to fetch mode. Nothing else re-enables mobileInput. The fetch button is GONE, and the back key and the up arrow both simply close the activity. A wrong fetch is therefore a dead end. The user can pay a bill they did not mean to pay, or leave and come back in. For BHARTI and ICICIPL, leaving also means picking the date again.

The inline reset also reverses less than pay mode set up. Pay mode changes the visibility of amountInput and amountText. The success branch leaves both as they are and never clears the text in amountInput. Suppose a user pays a bill whose reply had autoamount other than "yes" and types 500. On success the screen goes back to fetch mode, but amountInput keeps "500" and stays visible next to the fetch button. If the next bill also asks for a typed amount, the field already holds 500. The recharge check, which only looks for an empty amountInput, passes at once. The confirmation dialog would show ₹ 500 for a bill that never asked for it.

I want both directions in one place each. One method enters pay mode from the parsed amount and the autoamount decision. Another returns to fetch mode. The return takes a flag that says whether to clear the number and date, as after a payment, or keep them so the user can correct a typo and fetch again. The success branch calls it with clearing. The new ways out call it without. This keeps the two transitions exact mirrors. A later change to one side can no longer drift from the other, which is how the amount field came to be left behind.

The code suggests another route: make the back handling repeat the handler's inline reset. That would give a third copy of the same visibility juggling. It would also inherit the missing amount reset. Folding the success branch into the shared method costs nothing, because pinDialog.cancel() and the billAmount reset move along with it unchanged. The null check on pinDialog still matters, since the dialog is never built while pinsecurity is off.

The amount views need care. Their starting visibilities come from the layout, and I do not want to guess them. If I forced GONE on both, I might hide something the layout shows on purpose. If I forced VISIBLE, the recharge check might start demanding an amount where none is needed. So onCreate reads amountInput.getVisibility() and amountText.getVisibility() right after the views are found and keeps them. Fetch mode puts back exactly those values. After a successful payment the screen then really looks as it did before the first fetch, apart from the cleared inputs.

The screen also needs to know which mode it is in, so that back and the menu can act on it. A boolean set by the two transition methods does that. It is true only between a successful fetch and either a successful payment or a step back. Each transition calls invalidateOptionsMenu so the menu follows the mode.

For stepping back I use two entry points, and both act only in pay mode. The first is the back key. In pay mode, onBackPressed returns to fetch mode with the inputs kept and does not close the screen. In fetch mode it calls through to the default behaviour, so closing works as today. The second is a "Change number" item in the options menu. onCreateOptionsMenu currently inflates nothing and returns true. It now adds one item with the id Menu.FIRST, a compile-time constant that can sit in the switch of onOptionsItemSelected. onPrepareOptionsMenu shows the item only while in pay mode. I leave the up arrow's case as it is, so android.R.id.home still calls finish(). Anyone relying on the arrow to close the screen keeps that.

The label is a fixed string. The file already hard-codes its user texts, such as the ICICIPL hint "Policy/Application Number". Building the label from mobileInput.getHint() is tempting, but the hint for other codes comes from the layout and could be null.

Take a first example. The user enters number 12345 for BHARTI with date 05-03-2024 and fetches. Both inputs lock and the pay button appears. Today, noticing the number should have been 12354 leaves only one choice: close the screen. With the new code, pressing back or choosing Change number re-enables both inputs. They still read 12345 and 05-03-2024, and billAmount goes back to "0.000". The fetch button returns, the details panel hides and the amount views go back to their layout visibilities. The activity stays open. Correcting one digit and fetching again works normally. Pressing back a second time closes the screen as before.

Take a second example. A bill replies with autoamount "no", and the user types 500 and pays successfully. Today the inputs clear, but amountInput still says 500 and stays visible. With the new code the success path clears the number, the date and the amount, restores the amount views and cancels the PIN dialog. The next fetch starts from an empty field.

Some edge cases need checking. The loading dialog is shown non-cancelable during both the fetch and the payment request. Back during a request probably goes to that dialog rather than to the activity, so the screen cannot step out of pay mode while a reply is still on its way. A payment reply that did arrive later would only call the same fetch-mode reset again, which is harmless. The PIN dialog and the confirmation dialog are non-cancelable too, so back while either is open does not reach onBackPressed either. A failed payment still leaves the screen in pay mode with the PIN dialog open, exactly as now. A failed fetch never enters pay mode, so the flag stays false and back closes the screen as it does today. The public bills list is left alone. Hiding billDetailsLayout already hides the rows, and each fetch replaces the list.

The header comment and the comment on billAmount describe the old, single way back to fetch mode. Both have to say that the reset now also happens when the user steps back. The comments that lived inline in parseBillInfo and in the handler move with the code into the two methods, so they stay true.

A Robolectric test can reach these states through the opened activity. It should drive a successful bill-info reply and then press back. It should assert that the activity is not finishing, that fetchButton is visible, that mobileInput is enabled and still holds the typed number, and that billAmount is "0.000". A second back press should finish the activity. A successful payment reply after a typed amount should leave amountInput empty. The menu item's visibility should follow the mode.

@@ -6,8 +6,10 @@
  * goes through a confirmation dialog and an optional PIN dialog into submitRecharge, which builds
  * the request on a background thread and passes it to sendRequest. The reply is stored in
  * responseXml, and responseHandler is signalled to parse it; on success the handler resets the
- * screen to fetch mode. Both kinds of reply are XML whose first data element carries the status
- * and message children that decide the outcome.
+ * screen to fetch mode with empty inputs. The user can also leave pay mode without paying, with
+ * the back key or the Change number menu item, which keeps the number and date for correction.
+ * Both kinds of reply are XML whose first data element carries the status and message children
+ * that decide the outcome.
  */
 package com.mobile.androidapprecharge;
 
@@ -96,9 +98,23 @@
     int year, month, dayOfMonth;
     /**
      * Amount taken from the bill-info reply; it is charged whenever amountInput is hidden, and it
-     * returns to this value after a successful payment.
+     * returns to this value whenever the screen goes back to fetch mode.
      */
     String billAmount = "0.000";
+    /**
+     * True between a successful bill fetch and either a successful payment or the user stepping
+     * back; it decides whether back and the Change number menu item return to fetch mode.
+     */
+    boolean payMode = false;
+    /**
+     * Visibilities the layout gives the amount views before any fetch, captured in onCreate so
+     * fetch mode can put them back exactly.
+     */
+    int initialAmountInputVisibility, initialAmountTextVisibility;
+    /**
+     * Id of the options menu item that leaves pay mode; a constant so it can be a switch case.
+     */
+    private static final int MENU_CHANGE_NUMBER = Menu.FIRST;
 
     /**
      * pin is empty when PIN security is off, and it is sent in the query exactly as typed.
@@ -215,26 +231,9 @@
                             if (status.equals("Success")) {
                                 showDialog(message);
 
-                                // Success returns the screen to fetch mode, the reverse of the
-                                // switch parseBillInfo makes, so the next policy must be fetched
-                                // afresh.
-                                mobileInput.getText().clear();
-                                mobileInput.setEnabled(true);
-                                dateInput.getText().clear();
-                                dateInput.setEnabled(true);
-                                fetchButton.setVisibility(View.VISIBLE);
-                                rechargeButton.setVisibility(View.GONE);
-                                billDetailsLayout.setVisibility(View.GONE);
-
-                                // pinDialog is still null when PIN security is off, since no PIN
-                                // dialog was ever built.
-                                if (pinDialog != null) {
-                                    pinDialog.cancel();
-                                }
-
-                                // Resets the amount so a later bill without a fetched amount does
-                                // not reuse this one.
-                                billAmount = "0.000";
+                                // Success returns the screen to fetch mode with empty inputs, so
+                                // the next policy must be fetched afresh.
+                                enterFetchMode(true);
                             } else {
                                 // On failure the screen stays in pay mode and any PIN dialog stays
                                 // open, so the user can retry.
@@ -389,29 +388,9 @@
                     billList.setAdapter(billAdapter);
                     billList.setLayoutManager(new LinearLayoutManager(getApplicationContext(), RecyclerView.VERTICAL, false));
 
-                    // Stored for submitRecharge and the confirmation dialog, which use it whenever
-                    // the amount input stays hidden.
-                    billAmount = amount;
-                    amountText.setText("Amount ₹ " + amount);
-
-                    // Pay mode: recharge replaces fetch, and the number and date are locked so the
-                    // payment matches the fetched bill.
-                    fetchButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.VISIBLE);
-                    billDetailsLayout.setVisibility(View.VISIBLE);
-                    mobileInput.setEnabled(false);
-                    dateInput.setEnabled(false);
-
                     // autoamount "yes", in any case, shows the fetched amount read-only; any other
                     // value asks the user to type the amount.
-                    if (autoamount.equalsIgnoreCase("yes")) {
-                        amountText.setVisibility(View.VISIBLE);
-                        amountInput.setVisibility(View.GONE);
-                    } else {
-                        amountInput.setVisibility(View.VISIBLE);
-                        amountText.setVisibility(View.GONE);
-                        amountInput.requestFocus();
-                    }
+                    enterPayMode(amount, autoamount.equalsIgnoreCase("yes"));
                 } else {
                     // On failure the screen stays in fetch mode and the reply's message is shown.
                     showDialog(message);
@@ -420,6 +399,71 @@
         } catch (Exception ex) {
             showDialog(ex.getMessage());
         }
+    }
+
+    /**
+     * Switches the screen into pay mode for the bill just fetched; autoAmount shows the fetched
+     * amount read-only, otherwise the user types the amount.
+     */
+    private void enterPayMode(String amount, boolean autoAmount) {
+        // Stored for submitRecharge and the confirmation dialog, which use it whenever the amount
+        // input stays hidden.
+        billAmount = amount;
+        amountText.setText("Amount ₹ " + amount);
+
+        // Pay mode: recharge replaces fetch, and the number and date are locked so the payment
+        // matches the fetched bill.
+        fetchButton.setVisibility(View.GONE);
+        rechargeButton.setVisibility(View.VISIBLE);
+        billDetailsLayout.setVisibility(View.VISIBLE);
+        mobileInput.setEnabled(false);
+        dateInput.setEnabled(false);
+
+        if (autoAmount) {
+            amountText.setVisibility(View.VISIBLE);
+            amountInput.setVisibility(View.GONE);
+        } else {
+            amountInput.setVisibility(View.VISIBLE);
+            amountText.setVisibility(View.GONE);
+            amountInput.requestFocus();
+        }
+
+        payMode = true;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Returns the screen to fetch mode, the reverse of enterPayMode. clearInputs empties the
+     * number and date, as after a successful payment; otherwise they are kept and only unlocked,
+     * so the user can correct them and fetch again.
+     */
+    private void enterFetchMode(boolean clearInputs) {
+        if (clearInputs) {
+            mobileInput.getText().clear();
+            dateInput.getText().clear();
+        }
+        mobileInput.setEnabled(true);
+        dateInput.setEnabled(true);
+        fetchButton.setVisibility(View.VISIBLE);
+        rechargeButton.setVisibility(View.GONE);
+        billDetailsLayout.setVisibility(View.GONE);
+
+        // A typed amount belongs to the bill being left, so it is never carried into the next
+        // one, and the amount views go back to how the layout first showed them.
+        amountInput.getText().clear();
+        amountInput.setVisibility(initialAmountInputVisibility);
+        amountText.setVisibility(initialAmountTextVisibility);
+
+        // pinDialog is still null when PIN security is off, since no PIN dialog was ever built.
+        if (pinDialog != null) {
+            pinDialog.cancel();
+        }
+
+        // Resets the amount so a later bill without a fetched amount does not reuse this one.
+        billAmount = "0.000";
+
+        payMode = false;
+        invalidateOptionsMenu();
     }
 
     /**
@@ -487,6 +531,11 @@
         amountText = findViewById(R.id.tvAmount);
         billDetailsLayout = findViewById(R.id.liBilldetails);
         billList = findViewById(R.id.recyclerview);
+
+        // Remembered before any fetch so fetch mode can put the amount views back as the layout
+        // first shows them.
+        initialAmountInputVisibility = amountInput.getVisibility();
+        initialAmountTextVisibility = amountText.getVisibility();
 
         mobileInput.setFocusable(true);
 
@@ -675,8 +724,19 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No items are inflated; returning true still lets the menu display.
+        // The only item leaves pay mode; onPrepareOptionsMenu shows it only while paying, and
+        // returning true lets the menu display.
+        menu.add(Menu.NONE, MENU_CHANGE_NUMBER, Menu.NONE, "Change number");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem changeItem = menu.findItem(MENU_CHANGE_NUMBER);
+        if (changeItem != null) {
+            changeItem.setVisible(payMode);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -686,10 +746,26 @@
             case android.R.id.home:
                 finish();
                 return true;
+            // Leaves pay mode keeping the number and date, so they can be corrected and fetched
+            // again.
+            case MENU_CHANGE_NUMBER:
+                enterFetchMode(false);
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        // In pay mode back steps out to fetch mode, keeping the number and date for correction;
+        // only in fetch mode does it close the screen.
+        if (payMode) {
+            enterFetchMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
